While the pull-to-refresh header is only partly open, its content is squeezed to fit. Just past the point where the progress ring appears, the header is shorter than the ring, so the ring gets a flattened box and turns around the wrong centre. The label gets only whatever height is left over. Ring, icon and label should keep their natural size at every pull offset and be uncovered from the top as the header opens, with nothing showing below its bottom edge. The header's own height, the upward shift by refreshThreshold and the look of a fully open header must stay as they are.

The header's height comes straight from the pull: heightAnimation is pullOffset times 0.8, floored at zero, and the Column receives it through height(heightAnimation.dp). The vertical padding sits inside that height, so the children share heightAnimation minus two paddings of spacing200. A Column hands its children the remaining height as their maximum, and that is where the trouble starts. The header height is meant to say how much of the content is uncovered, but it also limits how tall the content may be.

The indicator appears as soon as the offset is strictly above 20, when the header is only slightly more than 16.dp high. The ring asks for 24.dp through Modifier.size, but that modifier respects the incoming constraints, so it yields to the smaller maximum. The ring is then laid out 24.dp wide and clearly less than that in height. Its rotation makes this worse, because a graphicsLayer rotates around the centre of its own box by default. With a flattened box that centre no longer matches the centre of a 24.dp circle, so the ring swings instead of spinning in place. The label comes last in the Column, so it gets only what the ring and the spacer leave.

An offset of 25 shows it. The header is 20.dp high, and the ring gets at most 20.dp minus both paddings, whatever spacing200 amounts to. With the content measured freely, the same offset still gives a 20.dp header, but the ring is a full 24.dp square that starts below the top padding, and only the part above the header's bottom edge is drawn. At an offset of 50 the header is 40.dp high. Today the ring, the spacer, the label and the padding compete for that space, so the label has less than 16.dp. Afterwards the label is measured at its full height and uncovered as the pull goes on.

The cause is one constraint, so I want to lift it in one place, on the Column. Adding wrapContentHeight with unbounded set to true, after the padding, measures the Column without a height limit while the outer height stays exactly as computed. Alignment.Top matters, because the default is to centre, which would push oversized content above the header. It also keeps the open state unchanged: at an offset of 100 the header is 80.dp high, and content that fits is still placed at the top. The minimum width passes through, so horizontal centring is unaffected.

I considered narrower fixes. Using requiredSize on the ring would keep it square, but the overflow would be centred around a slot that is too small, and the label would still be squeezed. Raising the offset at which the indicator appears would change when users first see it and do nothing for the label. A minimum header height would take up space even at rest. None of these separates visible height from content height, which is the actual mistake.

Once the content can be taller than the header, it must not be painted over whatever follows the header, so the overflow has to be cut at draw time. A plain clipToBounds would do that at the bottom, but it would also cut at the top, where translationY moves the content up by refreshThreshold pixels. A caller passing a large value would probably lose part of what it sees now. I therefore clip from the negated refreshThreshold, capped at zero, down to the header's bottom edge. The cap keeps the region starting no lower than the header's top if the value is ever negative.

At rest, a zero or negative offset still gives a height of zero. With the default refreshThreshold of zero the clip region is then empty, so a label that is composed at that moment draws nothing. The clip goes before the padding in the modifier chain, so content may pass through the bottom padding while the header opens, which suits a gradual reveal.

A Compose UI test should pin the layout with an offset of 25: the header measures 20.dp, while the ring's unclipped bounds are 24.dp by 24.dp. A second case at 100 should check that the ring starts right below the top padding, as it does now. The cut at the bottom edge and the preserved upward shift only show in drawing, so a screenshot comparison is probably the practical way to cover them.

@@ -4,7 +4,8 @@
  * crossfade and the label's AnimatedContent, so the icon and the text switch together. Past a
  * small offset the header shows either a progress ring or a remote icon; below it, only the label
  * can appear. Text and icon come from the action model when they are non-blank; otherwise they
- * fall back to string resources or a default icon name.
+ * fall back to string resources or a default icon name. The content is always laid out at its
+ * natural height; a header that is shorter than that uncovers it from the top down.
  */
 package com.quanerex.android.mp_home.home.presentation.ui.navbar
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,7 +74,8 @@
     // the column upward in its modifier below.
     val progress = refreshThreshold
     // The height is 80% of the offset, floored at zero, so a negative offset collapses the header;
-    // for example, an offset of 50 gives a height of 40.dp.
+    // for example, an offset of 50 gives a height of 40.dp. This is only the visible height of the
+    // header; the content inside is not measured against it.
     val heightAnimation = (pullOffset * 0.8f).coerceAtLeast(0f)
 
     // The rotation targets twice the offset (an offset of 50 aims at 100 degrees). It springs
@@ -100,18 +105,33 @@
         }
 
     // graphicsLayer translation is applied at draw time in pixels, so shifting up by
-    // refreshThreshold moves the content without changing the measured height.
+    // refreshThreshold moves the content without changing the measured height. The clip region
+    // starts at the same distance above the header, so the shifted content is not cut at the top.
+    val clipTop = (-refreshThreshold).coerceAtMost(0f)
+
+    // While the header is opening it is shorter than its content. The column is therefore measured
+    // with an unbounded height and anchored to the top: the ring keeps its square box, and with it
+    // the centre it rotates around, and the label keeps its full line height. Whatever reaches
+    // past the bottom edge of the header is clipped, so it does not cover the content below.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .height(heightAnimation.dp)
+                .drawWithContent {
+                    clipRect(top = clipTop) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
                 .padding(vertical = FujiTheme.spacing.spacing200)
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
                 .graphicsLayer { translationY = -refreshThreshold },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
             // The indicator and its spacer appear only when the offset is strictly above 20; at
-            // exactly 20, only the label can be shown.
+            // exactly 20, only the label can be shown. Just above 20 the header is about 16.dp
+            // high, less than the 24.dp ring, so the ring starts out partly hidden and is
+            // uncovered as the pull continues.
             if (pullOffset > MIN_REFRESH_THRESHOLD) {
                 // Switching between spinner and icon uses the same stiffness as the rotation, but
                 // with no bounce, so the fade does not overshoot.
